The initial seat list on the seat selection screen comes out in the wrong order as soon as a seat number is not a plain integer. Seats such as "12A" or "A1" jump ahead of seat 3, and keep whatever order they arrived in among themselves. The list should read naturally: 3, 12, 12A, 13, then seats that begin with a letter, with A2 before A10. Plain numeric seats must keep the order they have today, and seats whose numbers rank equally must stay in their incoming order. Passengers scan this list by number, so a lettered seat has to be where they look for it.

The initial state gets its seats from getAvailableSeats, and buildInitial then sorts them with sortedBy and the key it.number.value.toIntOrNull(). That key only works when the whole string is an integer that fits an Int. For anything else it is null, and sortedBy puts nulls before every real value. The existing comment says as much: "12", "3", "A1" come out as "A1", "3", "12".

There are two separate faults in that. The first is position: a seat numbered "12A" clearly belongs next to 12, but it is treated as if it had no number and goes to the top. The second is that all null keys are equal to each other. Since the sort is stable, lettered seats are not sorted among themselves and simply keep the order in which the seat groups delivered them.

Take the incoming numbers "12", "3", "12A", "A1", "A10", "A2". Under the present key, four of the six are null, so the result is "12A", "A1", "A10", "A2", "3", "12". What I want is "3", "12", "12A", "A1", "A2", "A10". The numeric pair is already right relative to each other, and everything else is misplaced.

The smallest repair would be to keep toIntOrNull and send nulls to the end. That moves "A1" behind the numeric seats, but it also sends "12A" there, far from 12, and "A10" still precedes "A2" if it arrives first. Taking only the leading digits as the key fixes "12A" against 13, but leaves "12" and "12A" as ties and does nothing for numbers that begin with a letter. Both options only shift the problem, so I prefer a proper natural ordering of the string.

The ordering splits a number into runs of digits and runs of other characters, and compares the runs pairwise from the left. Two digit runs compare by numeric value, two text runs compare as strings, and a digit run goes before a text run. If all shared runs are equal, the number with fewer runs goes first. That last rule puts "12" before "12A", and the rule before it puts "A1" after every number that starts with a digit.

I don't want to parse the digit runs into Int, because that would bring back the null case for long runs. Today "3000000000" does not fit an Int, so it gets a null key and lands ahead of "3". Stripping leading zeros and then comparing first by length and next by characters gives the numeric order for any number of digits. With that, "3000000000" sorts after "3", and no failure branch is needed.

Leading zeros need a decision. "7" and "007" have the same Int key today, so they tie and keep their incoming order. With zeros stripped they still compare as equal, so the stable sort gives the same outcome. I leave that tie alone on purpose, because an extra tiebreak on the raw string would change the order of purely numeric seats, which should stay as it is.

The comparison has to be consistent or the sort may misbehave, so I check it for transitivity. Each run has a fixed place: digit runs come before text runs, digit runs are ranked by value, and text runs by their characters. Comparing sequences of such runs from the left, with the shorter sequence first on a tie, is an ordinary lexicographic order. No pair is judged by a rule that depends on a third number.

Some odd inputs remain. An empty number has no runs, so it has fewer than any other and stays at the front, where its null key puts it today. A signed string such as "-5" currently parses as an integer, while the new order treats the sign as a text run and places the seat after those starting with a digit. A seat number with a sign is improbable, and I accept that difference. Text runs compare by character code, so an uppercase Latin letter precedes a lowercase one. That is predictable, and it does not depend on the device locale.

The sort also sits in an awkward place. getAvailableSeats returns a plain List in group order, and buildInitial has to sort it and convert it before it is usable. I would rather have the helper return the finished ImmutableList, so that building the seats and ordering them are in one chain and buildInitial only passes the value on. The converted type is the same as before, because toImmutableList is still the last step, so the state constructor receives what it accepts today. The return type needs an import of ImmutableList from the collections library that the file already uses.

The comparator itself needs neither the config nor any injected builder, so it fits as a private object in this file, working on plain strings. The constructor of SeatsSelectionUiStateBuilder keeps its four parameters, so the generated factory still compiles. SeatsSelectionViewModel calls buildInitial with only the config, and that signature does not change either. What the view model does notice is the order of availableSeats whenever a number is not a plain integer. Code that finds seats by number or group id should not care, but anything relying on list positions in the initial state would need a check.

The comparator splits both strings each time it is called, so a number is split several times during one sort. A car probably has a few dozen seats in one service class, and the sort runs once per buildInitial call, so precomputed keys would add code without a noticeable gain. The comment above the present sort describes nulls going first and becomes false, so it has to go. The file header says only "sorted by number" and should state the new rule.

A test should go through buildInitial with one car whose groups deliver "12", "3", "12A", "A1", "A10", "A2", and expect "3", "12", "12A", "A1", "A2", "A10". A second case should use only integers, such as "12", "3", "7", and expect "3", "7", "12", which guards the order that already works. A third should give "007" and "7" in both incoming orders and check that neither is swapped. It is also worth spreading the lettered seats over two groups of the same service class, to show that the order applies across the whole list and not within each group.

@@ -2,12 +2,14 @@
  * Assembles the first seat-selection screen state from a SeatsSelectionConfig, before any seat is
  * picked. buildInitial reads the first segment of the first route and finds the configured car in
  * that segment's train. It then collects the car's seats for the configured service class into an
- * unselected list sorted by number. Injected builders supply the subtitle, price range, about card
+ * unselected list ordered by SeatNumberComparator, so "12A" directly follows "12" and "A1" comes
+ * after the numeric seats. Injected builders supply the subtitle, price range, about card
  * and initial total price, and buildInitial is the only caller of the two private helpers.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.builder
 
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.foundation.models.PassengerType
@@ -21,6 +23,56 @@
 import ru.torbetra.train.seats.presentation.seatsselection.SeatsSelectionConfig
 import ru.torbetra.train.seats.presentation.seatsselection.state.AvailableSeat
 import ru.torbetra.train.seats.presentation.seatsselection.state.SeatsSelectionUiState
+
+/**
+ * Orders seat numbers the way they are read. A number is split into runs of digits and runs of
+ * other characters, and the runs are compared pairwise from the left. When all shared runs are
+ * equal, the number with fewer runs goes first, so "12", "3", "12A", "A1", "A10", "A2" come out
+ * as "3", "12", "12A", "A1", "A2", "A10".
+ */
+private object SeatNumberComparator : Comparator<String> {
+
+    private val runRegex = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(left: String, right: String): Int {
+        val leftRuns = splitIntoRuns(left)
+        val rightRuns = splitIntoRuns(right)
+        for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+            val result = compareRuns(leftRun, rightRun)
+            if (result != 0) return result
+        }
+        return leftRuns.size.compareTo(rightRuns.size)
+    }
+
+    private fun splitIntoRuns(number: String): List<String> {
+        return runRegex.findAll(number).map { it.value }.toList()
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+        // The regex never yields an empty run, so first() is safe, and the first character tells
+        // the kind of the whole run.
+        val isLeftNumeric = left.first() in '0'..'9'
+        val isRightNumeric = right.first() in '0'..'9'
+        return when {
+            isLeftNumeric && isRightNumeric -> compareDigits(left, right)
+            isLeftNumeric -> -1
+            isRightNumeric -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    private fun compareDigits(left: String, right: String): Int {
+        // Without leading zeros the longer run is the larger value, and runs of equal length
+        // compare correctly as text. Nothing is parsed, so a long run cannot overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+}
 
 @ScreenScope
 internal class SeatsSelectionUiStateBuilder @Inject constructor(
@@ -44,11 +96,7 @@
                 serviceClassHash = config.serviceClassHash,
             ),
         )
-        // Seat numbers are strings; toIntOrNull maps non-numeric ones to null and sortedBy puts
-        // nulls first, so "12", "3", "A1" come out as "A1", "3", "12".
         val availableSeats = getAvailableSeats(car, config.serviceClassHash)
-            .sortedBy { it.number.value.toIntOrNull() }
-            .toImmutableList()
         // Inside with(car), this and the bare scheme refer to the found car, so every field below
         // describes the same Car.
         return with(car) {
@@ -106,7 +154,7 @@
     private fun getAvailableSeats(
         car: Car,
         serviceClassHash: String,
-    ): List<AvailableSeat> {
+    ): ImmutableList<AvailableSeat> {
         // Only seat groups whose service class id equals the hash are kept. Each seat is tagged
         // with its group id so later price lookups can reach that group's fares, and an empty
         // result means the car has no seat of that class.
@@ -124,5 +172,9 @@
                     )
                 }
             }
+            // Sorted after flatMap, so the order spans all kept groups. The sort is stable: seats
+            // whose numbers compare as equal, such as "7" and "007", keep their incoming order.
+            .sortedWith(compareBy<AvailableSeat, String>(SeatNumberComparator) { it.number.value })
+            .toImmutableList()
     }
 }
